Uploading a proof of vaccination gives the user almost no feedback and few safeguards. Any picked file is sent to storage whatever its type or size, even when it is empty. The upload button stays active during a transfer, so the same proof can be started several times. A finished upload shows no confirmation. A transfer that reports zero total bytes can crash the progress callback.

The upload should accept only JPG, PNG or PDF files that are non-empty and at most 10 MB, and explain any rejection. It should allow one upload at a time and confirm when the proof is stored.

Today the upload chain starts when the user taps btnUserVaccineUpload. That opens a file manager through mGetContent, and the picked URI goes to handlePathOz.getRealPath. The resolved path comes back in onRequestHandlePathOz. There the code builds a File, reads its format with StringsUtils.getFileFormat, builds the storage key and calls SubirS3.uploadS3. Nothing between resolving the path and uploading looks at the file. The only filter is the MIME list passed to IntentManager.openFileManager. That is a hint to whatever file manager answers the intent, and many file managers let the user pick any document anyway.

The first weakness follows from that. A user who picks a spreadsheet, a twelve-megabyte camera photo or a zero-byte file gets it uploaded, and its bucket URL is posted as the vaccination document. The key is built with "." + format, so a picked "notas.docx" is stored with a ".docx" suffix and becomes the user's proof. The fix belongs in onRequestHandlePathOz, right after format is computed. At that point I have both the File and its format, and nothing has touched storage yet.

I will keep the validation in one small helper. It takes the File and the format and returns either null or the message to show. The format is compared in lower case with Locale.ROOT against a fixed set of "jpg", "jpeg", "png" and "pdf". That set matches the three MIME types the picker already asks for, and it adds "jpg" because JPEG files usually carry that extension. Lower-casing matters because getFileFormat probably returns the extension as written, so a camera file named "IMG_001.JPG" would otherwise be rejected. I only lower-case for the comparison. The key keeps format exactly as before, so stored file names keep their current shape and nothing reading the bucket is affected.

The helper also rejects a file that does not exist or whose length is zero, and a file longer than a fixed 10 MB limit. I express the limit as 10L * 1024 * 1024 bytes in a constant next to VACCINE_PICKER_DOC. File.length() returns 0 for a file that does not exist, so the existence check mostly makes the intent explicit. An empty proof is worthless and should not produce a posted URL. The messages are Spanish, like the existing toasts, and each one says why the file was rejected.

Here is how two picks behave. A "carnet.PDF" of 300 KB is uploaded today with ".PDF" in the key. With the new lines, "PDF" lowercases to "pdf", the file passes, and the key still ends in ".PDF". A 12 MB "foto.jpg" is uploaded today. With the new lines it fails the size check, the toast says the proof cannot weigh more than 10 MB, and SubirS3 is never called.

The second weakness is concurrency. Nothing stops the user from tapping the upload button again while a transfer is running. Each completed transfer independently calls userVaccineListViewModel.postVaccinationDocument with its own key, because each onRequestHandlePathOz run builds a new fileName from System.currentTimeMillis(). Two taps can therefore post two documents for the same record, and the user cannot tell which one counts.

I will track a single boolean, uploadInProgress, on the fragment. A small setter stores the flag and sets the button's enabled state to its negation. The flag is set just before SubirS3.uploadS3, so failed validation never locks the button. The click listener in initView also returns early while the flag is set. That covers the short window before the disabled state is drawn, and any path that re-enables the view.

The flag lives on the fragment and not on the view, because the upload can outlive the view. onDestroyView releases handlePathOz, but the TransferListener keeps running. If the user navigates away and back while the fragment instance is kept, initView runs again on a new binding. It therefore sets btnUserVaccineUpload's enabled state from uploadInProgress, so a running upload still shows as running. After a configuration change the fragment is recreated and the flag starts at false. That matches the fact that the new instance has no listener attached to the old transfer.

Clearing the flag is the delicate part. onStateChanged currently reacts only to TransferState.COMPLETED, and its comment says every other state is ignored. I keep the COMPLETED branch posting the URL exactly once from the same fileName. It also clears the flag and, while isAdded(), shows a short confirmation that the proof was uploaded. I add a branch for FAILED and CANCELED that only clears the flag, and I rewrite the comment so it no longer claims that every other state is ignored.

onError keeps its stack trace and its guarded toast, and it also clears the flag. A failure commonly arrives both through onError and as a FAILED state. Clearing twice is harmless, and showing the error toast only from onError keeps the user from seeing two messages for one failure. Without this, a failed transfer would leave the button disabled forever.

The setter checks that userVaccineListBinding is not null before touching the button. The binding is never cleared in onDestroyView, so after the view is gone it still points at the old view, and setting enabled on a detached view is harmless. The toasts in the listener are all guarded by isAdded(), like the existing one in onError, because requireContext would throw after detachment.

The third problem is in onProgressChanged. It logs bytesCurrent * 100 / bytesTotal in long arithmetic. If the transfer service ever reports a total of 0, for example at the very start or for an empty file before my new check existed, that long division throws ArithmeticException on the callback thread. I add a guard that returns before logging when bytesTotal is not positive. I keep the existing comment about multiplying before dividing: 512 of 2048 bytes still logs 25.

I also update the header comment, which describes the upload chain, to say that the picked file is validated before upload and that only one upload runs at a time. The new imports are HashSet, Locale and Set from java.util.

I considered checking the MIME type of the content URI in mGetContent instead of the file extension. The fragment only holds the URI there, and the code path that already knows the format is onRequestHandlePathOz, where the existing key naming relies on StringsUtils.getFileFormat. Validating on the same format that ends up in the key keeps the rule and the stored name consistent. I also considered showing percentage progress on the button. The button's view type comes from the layout, and enabling and disabling is the only property I can rely on for any view, so I stay with the enabled state.

A test should pin down several behaviours. Picking a file with a disallowed extension, an empty file or a file just over 10 MB shows the matching toast and never reaches SubirS3. A file of exactly 10 MB is accepted, since the check is strictly greater than the limit. An upper-case extension such as "JPG" is accepted. After an upload starts, the button is disabled. It becomes enabled again after COMPLETED, FAILED, CANCELED or onError. A progress callback with a total of 0 does not throw.

@@ -4,7 +4,10 @@
  * profile information arrives. Uploading runs as a chain of callbacks: the upload button opens a
  * file manager, mGetContent receives the picked URI, HandlePathOz turns it into a file path and
  * calls back onRequestHandlePathOz, SubirS3 uploads the file, and on completion the bucket URL is
- * posted through the view model. The view model, binding and path resolver are created in
+ * posted through the view model. Before uploading, the picked file must be a JPG, PNG or PDF that
+ * is not empty and weighs at most 10 MB, and only one upload runs at a time: the upload button
+ * stays disabled until the transfer completes, fails or is cancelled. The view model, binding and
+ * path resolver are created in
  * onCreateView, and initView and initVm then use them.
  */
 package com.global.imac.global360.ui.feature.health.patient.vaccinations;
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -49,6 +55,11 @@
 
 
     private static final int VACCINE_PICKER_DOC = 1;
+    /** Largest proof file accepted for upload, in bytes (10 MB). */
+    private static final long MAX_PROOF_SIZE_BYTES = 10L * 1024 * 1024;
+    /** File formats accepted as proof of vaccination, compared in lower case. */
+    private static final Set<String> ALLOWED_PROOF_FORMATS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "pdf"));
 
     private FragmentUserVaccineDetailsBinding userVaccineListBinding;
     private UserVaccineListViewModel userVaccineListViewModel;
@@ -57,6 +68,12 @@
      * results come back through onRequestHandlePathOz.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * True from the moment a proof file starts uploading until the transfer completes, fails or
+     * is cancelled. It lives on the fragment, not the view, because the upload can outlive the
+     * view; while it is set the upload button stays disabled and new picks are not started.
+     */
+    private boolean uploadInProgress = false;
 
 
 
@@ -96,7 +113,12 @@
             Navigation.findNavController(this.requireView()).navigate(emergencyNav);
 
         });
+        // A view recreated while an upload is still running must keep the button disabled.
+        userVaccineListBinding.btnUserVaccineUpload.setEnabled(!uploadInProgress);
         userVaccineListBinding.btnUserVaccineUpload.setOnClickListener(view -> {
+            // Only one proof is uploaded at a time, so a second tap during a transfer is ignored.
+            if (uploadInProgress)
+                return;
             // The picked file comes back in mGetContent, which passes it to the path resolver.
             mGetContent.launch(IntentManager.openFileManager(
                     Arrays.asList(requireContext().getString(R.string.mime_jpeg),
@@ -145,6 +167,13 @@
         // profile's id360.
         File tempFile = new File(pathOz.getPath());
         String format = StringsUtils.getFileFormat(tempFile.getName());
+        // The file manager's MIME filter is only a hint, so the type and size are checked here,
+        // before anything reaches storage. The key below keeps the format as it was picked.
+        String validationError = validateProofFile(tempFile, format);
+        if (validationError != null) {
+            Toast.makeText(requireContext(), validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String fileName = SubirS3.S3ConstanciasFormat(requireContext(),
                 LiveDataUtil.getValue(
                         userVaccineListViewModel.getProfileInformation()).getId360(),
@@ -154,19 +183,32 @@
                         + System.currentTimeMillis()
                         + "."
                         + format);
+        setUploadInProgress(true);
         SubirS3.uploadS3(requireContext(), tempFile, fileName, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Every other state is ignored, so the document URL is posted once, only after the
-                // transfer completes, and it is built from the same fileName that was uploaded.
+                // The document URL is posted once, only after the transfer completes, and it is
+                // built from the same fileName that was uploaded. Completion, failure and
+                // cancellation end the upload and re-enable the button; progress states are
+                // ignored. Failures are reported to the user from onError only, so they are not
+                // shown twice.
                 if (state == TransferState.COMPLETED) {
                     Timber.d("URL en bucket: " + SubirS3.GetBucketFileURL(fileName));
                     userVaccineListViewModel.postVaccinationDocument(SubirS3.GetBucketFileURL(fileName));
+                    setUploadInProgress(false);
+                    if (isAdded())
+                        Toast.makeText(requireContext(), "Comprobante subido correctamente", Toast.LENGTH_SHORT).show();
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    setUploadInProgress(false);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // A total of 0 would make the percentage below divide by zero, so such reports
+                // are skipped.
+                if (bytesTotal <= 0)
+                    return;
                 // Multiplies before dividing so integer math keeps the percentage, for example 512
                 // of 2048 bytes gives 25.
                 Timber.d("Messenger File Send" + " - \nState changed: " + id + " - current: " + bytesCurrent + " total: " + bytesTotal + " progress: " + (bytesCurrent * 100 / bytesTotal));
@@ -175,6 +217,8 @@
             @Override
             public void onError(int id, Exception ex) {
                 ex.printStackTrace();
+                // Without this a failed transfer would leave the upload button disabled.
+                setUploadInProgress(false);
                 // The upload can finish after the fragment is detached; requireContext would throw
                 // then, so the toast is only shown while the fragment is added.
                 if (isAdded())
@@ -182,6 +226,31 @@
             }
         });
     }
+    /**
+     * Stores whether a proof upload is running and disables the upload button while it is. The
+     * binding keeps pointing at the last view, so a call after the view is destroyed is harmless.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        if (userVaccineListBinding != null)
+            userVaccineListBinding.btnUserVaccineUpload.setEnabled(!inProgress);
+    }
+
+    /**
+     * Checks that a picked proof file can be uploaded: its format must be JPG, JPEG, PNG or PDF in
+     * any letter case, and it must exist, not be empty and weigh at most MAX_PROOF_SIZE_BYTES.
+     * Returns the message to show the user, or null when the file is acceptable.
+     */
+    private String validateProofFile(File file, String format) {
+        if (format == null || !ALLOWED_PROOF_FORMATS.contains(format.toLowerCase(Locale.ROOT)))
+            return "El comprobante debe ser una imagen JPG o PNG, o un PDF";
+        if (!file.exists() || file.length() == 0)
+            return "El archivo seleccionado está vacío";
+        if (file.length() > MAX_PROOF_SIZE_BYTES)
+            return "El comprobante no puede pesar más de 10 MB";
+        return null;
+    }
+
     // Result code 64 is the image picker's error result
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
